The app list only follows installs and uninstalls. When a package's launcher entry is disabled or enabled later, for example when the user disables an app in system settings or an app switches its own launcher activity off, the stored apps fall out of step. A package that can no longer be launched stays in the list and in its groups. One that becomes launchable after install never appears. The service should also react to these component changes, so that the stored list keeps matching what can actually be launched, as it already does on install and removal.

Today the service registers for two broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, on the "package" data scheme. The receiver takes the package name from the data URI and posts it to mHandler under one of two message codes. On add, the handler builds an AppInfo and inserts a row only when the package has a launch intent and no row exists yet. On remove, unless the removal is part of a replace, it deletes the app's group links and then its row. The rule these lines set is that the database holds launchable packages.

The gap is that launchability can change without an install or an uninstall. When an activity or a whole package is enabled or disabled, the system sends ACTION_PACKAGE_CHANGED, and nothing here listens for it. Take a stored package such as com.example.notes whose launcher activity gets disabled. No broadcast reaches the handler, so its row and its group links stay, and the organizer shows something that cannot be started. It works the other way too. A package installed with its launcher activity disabled fails the getLaunchIntentForPackage check on add and is never stored. If that activity is enabled later, nothing inserts it.

So I add a third message code next to the other two and add ACTION_PACKAGE_CHANGED to the IntentFilter in onStartCommand. The receiver gets a third branch that posts the package name the same way. The encoded scheme-specific part of the data URI is the package name for this broadcast as well. In mHandler, a new case compares two facts: whether a row exists for the package, and whether getLaunchIntentForPackage returns non-null now. If the package is launchable and has no row, it gets the same insert the add path does: getPackageInfo with GET_UNINSTALLED_PACKAGES, AppManager.createAppInfoCompletely, then insertApp with title, title with version, package name and version name. If it is not launchable but has a row, the links and the row go, in the same order as the remove path. The other two combinations need nothing.

I considered treating a change as a remove followed by an add, which would reuse both message codes. That would delete and re-create the row on every component change, even when the launcher entry didn't move. The app's id would change and its group links would be lost for no reason. Many packages send PACKAGE_CHANGED often, for example when they toggle their own internal components, so that churn would hurt. Comparing stored state with current launchability does the work only when the two disagree. I also keep the new logic inside the handler, not the receiver, to match the existing design: onReceive only forwards, and the database work happens when the message is handled.

I keep the new case close to the two existing ones rather than pulling shared helpers out of them. The add and remove paths stay exactly as they are, and the shared behaviour is small: lazily creating dbHelper, the insert call, and the two deletes. The new case creates dbHelper when it is null, as the remove path does. It uses the same catch-all Throwable handler that logs under "ERROR", so one failing change message does not stop later ones.

For edge cases, a null package name is skipped, as in the remove path. If the package was uninstalled between the broadcast and the handling, getLaunchIntentForPackage returns null. An existing row then gets removed, which is correct, and a missing one stays missing. The insert branch calls getPackageInfo, which may throw NameNotFoundException in that window, but the catch absorbs it. If createAppInfoCompletely returns null, nothing is inserted, as on add. A change broadcast for our own package goes through the same comparison and is harmless.

One consequence needs stating. Disabling an app's launcher entry now drops its group membership, just as uninstalling does, and re-enabling it inserts a fresh row with a new id and no groups. That follows from the rule that only launchable packages are stored. Keeping links for hidden apps would need a stored flag and a schema change, and this service shouldn't take that on.

Beyond the IntentFilter and receiver, two comments become false and need mending. The javadoc on the message codes says they tell whether a package was added or removed and that "the two" only need to differ. The file header says the receiver listens for add and remove events and describes only those two paths. I rewrite both to include changes. I pick a new code value that differs from 1098571 and 1092582, because the switch is all that tells them apart. The receiverRegistered guard still covers the single registration, so unregistering in onDestroy needs no change.

Worked through with the example: com.example.notes is stored and in a group, and its launcher activity is disabled. Under the present lines the row and the link survive indefinitely. Under the new lines the change message finds a row but no launch intent, so deleteGroupAppsByAppId and then deleteApp run with the row's id. Re-enabling the activity sends another change. This time there is no row and the launch intent is non-null, so a row is inserted with the package's current title and version.

A test should pin down each branch of the comparison with a stubbed launch-intent result and a DBHelper that either has or lacks the row. Launchable with no row inserts once. Not launchable with a row deletes links before the row. Launchable with a row does nothing. Not launchable with no row does nothing. It should also check that a change message leaves an unchanged launchable app's id and group links alone, and that the add and remove messages behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app database in step with packages being installed and removed. onStartCommand
- * registers a broadcast receiver for package add and remove events, and the receiver only posts
- * the package name in a Bundle to mHandler, which does the database work when the message is
+ * registers a broadcast receiver for package add, remove and change events, and the receiver only
+ * posts the package name in a Bundle to mHandler, which does the database work when the message is
  * handled. On add, a launchable package with no stored row is inserted; on remove, the app's group
- * links are deleted and then its row. dbHelper is created on the first message that needs it, and
+ * links are deleted and then its row. On change, the stored row is brought in line with whether the
+ * package still has a launcher entry, inserting or deleting as on add and remove. dbHelper is
+ * created on the first message that needs it, and
  * receiverRegistered pairs the registration in onStartCommand with the unregistration in
  * onDestroy.
  */
@@ -28,11 +30,12 @@
 public class AddRemoveAppService extends Service {
 
 	/**
-	 * Message codes that tell the handler whether a package was added or removed; the two only
-	 * need to differ from each other.
+	 * Message codes that tell the handler whether a package was added, removed or changed; the
+	 * codes only need to differ from each other.
 	 */
 	private static final int PACKAGE_ADDED_MSG_ID = 1098571;
 	private static final int PACKAGE_REMOVED_MSG_ID = 1092582;
+	private static final int PACKAGE_CHANGED_MSG_ID = 1093617;
 
 	private DBHelper dbHelper;
 
@@ -94,6 +97,46 @@
 							// id that is deleted next.
 							dbHelper.deleteGroupAppsByAppId(appInfo.getId());
 							dbHelper.deleteApp(appInfo.getId());
+						}
+					}
+				} catch (Throwable t) {
+					Log.e("ERROR", t.getMessage(), t);
+				}
+			}
+				break;
+
+			case PACKAGE_CHANGED_MSG_ID: {
+				String packageName = msg.getData().getString("PackageName");
+				try {
+					if (packageName != null) {
+						PackageManager pm = getPackageManager();
+						if (dbHelper == null) {
+							dbHelper = new DBHelper(getApplicationContext());
+						}
+						AppInfo storedApp = dbHelper
+								.getAppByPackageName(packageName);
+						boolean launchable = pm
+								.getLaunchIntentForPackage(packageName) != null;
+
+						// Only acts when the stored row and the launcher entry disagree, so a
+						// change that leaves the app launchable keeps its id and group links.
+						if (launchable && storedApp == null) {
+							PackageInfo packageInfo = pm.getPackageInfo(packageName,
+									PackageManager.GET_UNINSTALLED_PACKAGES);
+
+							AppInfo appInfo = AppManager.createAppInfoCompletely(
+									getApplicationContext(), packageInfo, null);
+
+							if (appInfo != null) {
+								dbHelper.insertApp(appInfo.getTitle(),
+										appInfo.getTitleWithVersion(),
+										appInfo.getPackageName(),
+										appInfo.getVersionName());
+							}
+						} else if (!launchable && storedApp != null) {
+							// Same order as on remove: group links first, then the app row.
+							dbHelper.deleteGroupAppsByAppId(storedApp.getId());
+							dbHelper.deleteApp(storedApp.getId());
 						}
 					}
 				} catch (Throwable t) {
@@ -138,6 +181,17 @@
 				bundle.putString("PackageName", packageName);
 				msg.setData(bundle);
 				msg.sendToTarget();
+			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+
+				// Sent when components of a package are enabled or disabled, which can add or take
+				// away its launcher entry without the package being installed or removed.
+				String packageName = intent.getData()
+						.getEncodedSchemeSpecificPart();
+				Message msg = mHandler.obtainMessage(PACKAGE_CHANGED_MSG_ID);
+				Bundle bundle = new Bundle();
+				bundle.putString("PackageName", packageName);
+				msg.setData(bundle);
+				msg.sendToTarget();
 			}
 
 		}
@@ -166,6 +220,7 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 			intentFilter.addDataScheme("package");
 
 			registerReceiver(receiver, intentFilter);
